The image viewer test only swipes one way. It opens on the middle picture, swipes forward once, and zooms on the last page. Nothing checks that a swipe to the right goes back a page, that the first page holds against a further swipe, or that the dots follow a backward move. A zoomed page is held only against a rightward drag, and the test never shows that resetting the zoom lets the pager turn pages again. The no-scroll pager is tested only on page 0 with a leftward swipe. These paths should be covered so regressions in paging, indicators or zoom handling surface.

The viewer test, imageViewerPagesZoomsResetsAndCloses, opens ViewPagerImagesActivity on four entries with currentitem 1. It waits for each page's Glide request, then makes one drag from 250 to 50, which advances the pager to page 2. Everything after that happens on page 2: the double tap, a pan from 50 to 250 that leaves the page in place, the click that resets the zoom and the click that closes the activity. So backward paging is never exercised. That covers the pager moving to a lower index, the indicator moving its coloured dot left, the first page holding against a further rightward swipe, and a freshly reached page starting unzoomed.

The zoom behaviour is also tested in only one direction. The zoomed picture absorbs a drag from 50 to 250 on page 2. Page 2 is where the test ends up, and a rightward drag there would otherwise go back to page 1, so that half is meaningful. The leftward half is not covered: nothing shows that a zoomed middle page, with a neighbour on each side, absorbs a drag toward the next page. After the first click resets the zoom, the test only checks getCurrentZoom and isFinishing. It never shows that the pager takes drags again once the picture is back at minimum zoom. That release is what a user relies on.

The NoScrollViewPager case has a similar one-sided shape. It drags from 250 to 50 on page 0 and checks that the item stays 0. It does not check that the page can still be changed from code, or that a swipe back from page 1 is ignored as well.

I want two new viewer tests and a sharper no-scroll case, without touching the existing assertions. Both new viewer tests need the same setup as the first test: the same four-entry list with its null, the same extras, and the same wait on every page's Glide request. Copying that block twice more would triple the list literal and the explanatory comments about the glide_custom_view_target_tag. So I pull it into a helper, openViewer(int current). It builds and sets up the activity, waits for the requests and returns the activity. The waiting loop becomes its own helper, awaitGlide(ViewPager). Tests that swipe several pages can then call it again after each move. When the pager reaches a new page it probably instantiates the next neighbour, and that neighbour's load should settle before further touches, just as the first test waits before its drag.

I considered a single helper that also looked up the pager and the dots and returned them together. Java has no cheap tuple, and a holder class would be more machinery than the two findViewById lines it saves. The tests keep those lookups inline. The first test then reads as before, apart from the opening lines, and its comment about the null entry yielding no dot stays true. I reword that comment so it points at the list openViewer passes, because the literal no longer sits in the test body.

The first new test opens on currentitem 2, so page 2 is current and dot 2 is coloured. It then drags from 50 to 250 twice. By symmetry with the existing 250 to 50 fling, each drag should move back one page. The dots should go to 1 and then 0. On page 0 I take currentPage and check that its zoom equals getMinZoom. A page reached by swiping has never been tapped, so it should be unzoomed. A third drag from 50 to 250 then has no earlier page to reach. The item stays 0, dot 0 stays coloured, and currentPage must return the same view. At page 0 the scroll offset stays 0, so currentPage finds the child whose left edge is 0 and does not throw. I compare identity with assertSame, which needs a new static import next to the other Assert imports.

To finish that test I click the unzoomed page once and expect the activity to finish. The first test's comment already says that a tap at minimum zoom finishes the activity. Checking it on a page that was never zoomed shows there is no hidden reset step on a clean page.

I avoid swiping forward past page 2. The existing comment only says the null entry yields no dot. Whether it yields a page is less certain, so a test that depends on page 2 being the last page would rest on a guess. The first page has no such ambiguity: nothing comes before a.jpg.

The second new test opens on currentitem 1, b.jpg, which has neighbours on both sides. It double-taps with the same tap(page, 0) and tap(page, 100) pair as the first test and asserts that the zoom rose above the minimum. It then drags from 250 to 50 and back from 50 to 250. After each drag the item must still be 1. After both, dot 1 stays coloured and currentPage is the same view. The first test shows that a 200 px pan from the centred zoom in one direction stays inside the picture. Going left 200 px and then right 200 px returns to the centre, so neither drag should reach an edge that hands control to the pager. A click then resets the zoom to getMinZoom and leaves the activity open. A final drag from 250 to 50 must now move the pager to item 2 with dot 2 coloured. That pins down that a reset zoom stops absorbing drags.

For the no-scroll pager I add a call to setCurrentItem(1, false) after the existing drag and idle the main looper. The item must then read 1. The pager probably blocks only touch-driven paging, so the call from code should go through. A drag from 50 to 250 then has to leave it on 1. That mirrors the existing check in the other direction, and it proves the pager is not simply stuck on page 0 for some unrelated reason.

Take the backward case with concrete values. The viewer opens at item 2 and drag(pager, 50, 250) sends ten moves 20 px apart, ending at 250 after 110 ms. Today no test looks at the result, so a pager that ignored rightward flings, or an indicator that only ever moved forward, would pass. Under the new test the item must read 1 and then 0. The dot drawables must be circle_maincolor at index 1 and then at index 0, with circle_gray on the others, and a third drag must leave item 0 and the same view.

For the zoom case, the viewer opens at item 1 and is double-tapped, then drag(pager, 250, 50) runs. Nothing checks a leftward drag on a zoomed page today, so a zoomed picture that let the pager flip to c.jpg would go unnoticed. Under the new test the item must still be 1 after that drag and after the return drag. After the click it must become 2 on the next identical drag.

The drag helper's comment names only the 250 to 50 direction. I extend it to say that 50 to 250 is the same fling to the right and turns back a page, since the new tests rely on that. The class comment at the top describes the image viewer test, and I add a sentence covering the two new viewer tests. The attribute test, the grid measurement and the other helpers stay untouched. The tests call only what the file already uses: the activity builder, the Glide tag, TouchImageView's zoom getters and the existing tap, click and drag helpers. The additions are assertSame from JUnit's Assert and ViewPager's setCurrentItem.

@@ -2,7 +2,9 @@
  * Drives the app's custom views under Robolectric with hand-built touch events and attribute sets,
  * then reads back their state. The image viewer test opens ViewPagerImagesActivity on four
  * entries, one of them null, and waits for Glide's requests to settle. It then swipes, double-taps
- * to zoom, and taps first to reset the zoom and then to close. The attribute test builds
+ * to zoom, and taps first to reset the zoom and then to close. Two more viewer tests swipe back to
+ * the first page, where a further swipe does nothing, and hold a zoomed middle page in place until
+ * a tap resets its zoom. The attribute test builds
  * InputReadableView, InputWriteableView and LeftImageBtnView from AttributeSets and checks labels,
  * icons, paddings, colours and input types. The helpers tap, click and drag stamp events from
  * uptimeMillis and then idle the paused main looper, so gesture timeouts and page scrolls finish
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +72,13 @@
 
     @Test
     public void imageViewerPagesZoomsResetsAndCloses() {
-        // The list has four entries, but assertDots expects three dots, so the null entry yields
-        // no dot. currentitem 1 opens the viewer on b.jpg.
-        Activity activity = Robolectric.buildActivity(ViewPagerImagesActivity.class, new Intent()
-                .putExtra("images", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", null)))
-                .putExtra("currentitem", 1)).setup().get();
+        // The list openViewer passes has four entries, but assertDots expects three dots, so the
+        // null entry yields no dot. currentitem 1 opens the viewer on b.jpg.
+        Activity activity = openViewer(1);
         ViewPager pager = activity.findViewById(R.id.imagesviewpager);
         ViewGroup dots = activity.findViewById(R.id.imagesviewpagerindicator);
         assertEquals(1, pager.getCurrentItem());
         assertDots(dots, 1);
-        for (int i = 0; i < pager.getChildCount(); i++) { // Glide fails on the missing files: error image
-            // Glide keeps each page's request in the view's tag under its custom view target id.
-            // Waiting until none is running keeps the later touch events from racing the loads.
-            Request request = (Request) pager.getChildAt(i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            ServerTestBase.waitFor(() -> !request.isRunning());
-        }
 
         // The finger moves 200 px to the left, which advances the pager from page 1 to page 2.
         drag(pager, 250, 50); // swipe to the next page
@@ -111,6 +106,72 @@
                 .setup().get();
         click(shower.findViewById(R.id.imageshowview));
         assertTrue(shower.isFinishing());
+    }
+
+    @Test
+    public void imageViewerSwipesBackAndStopsAtTheFirstPage() {
+        // currentitem 2 opens the viewer on c.jpg, whose dot is the last of the three.
+        Activity activity = openViewer(2);
+        ViewPager pager = activity.findViewById(R.id.imagesviewpager);
+        ViewGroup dots = activity.findViewById(R.id.imagesviewpagerindicator);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2);
+
+        // The finger moves 200 px to the right, which takes the pager back one page each time.
+        drag(pager, 50, 250);
+        awaitGlide(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        drag(pager, 50, 250);
+        awaitGlide(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+        // A page reached by swiping has never been tapped, so it starts at its minimum zoom.
+        TouchImageView page = currentPage(pager);
+        assertEquals(page.getMinZoom(), page.getCurrentZoom(), 0f);
+
+        // There is no page before a.jpg, so the same drag leaves the pager where it is.
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0);
+        assertSame(page, currentPage(pager));
+        assertFalse(activity.isFinishing());
+
+        // With no zoom to undo, one click on the page closes the viewer.
+        click(page);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageViewerZoomHoldsTheMiddlePageUntilReset() {
+        // b.jpg at currentitem 1 has a neighbouring page on each side.
+        Activity activity = openViewer(1);
+        ViewPager pager = activity.findViewById(R.id.imagesviewpager);
+        ViewGroup dots = activity.findViewById(R.id.imagesviewpagerindicator);
+        TouchImageView page = currentPage(pager);
+        tap(page, 0);
+        tap(page, 100); // double tap
+        assertTrue(page.getCurrentZoom() > page.getMinZoom());
+
+        // The zoomed picture takes drags in both directions as pans, so neither neighbour is
+        // reached. The second drag brings the picture back to where the first one started.
+        drag(pager, 250, 50);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 50, 250);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1);
+        assertSame(page, currentPage(pager));
+
+        // One confirmed single tap returns the zoom to its minimum and keeps the viewer open.
+        click(page);
+        assertEquals(page.getMinZoom(), page.getCurrentZoom(), 0f);
+        assertFalse(activity.isFinishing());
+
+        // Back at minimum zoom, the same leftward drag turns the page again.
+        drag(pager, 250, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +229,12 @@
         // The same 250→50 drag turned the page in the image viewer, yet this pager stays on page
         // 0.
         assertEquals(0, pager.getCurrentItem());
+        // Code can still turn the page, but a swipe back to the right is ignored as well.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 50, 250);
+        assertEquals(1, pager.getCurrentItem());
 
         NoScrollGridView grid = new NoScrollGridView(context);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"1", "2", "3", "4", "5"}));
@@ -238,6 +305,31 @@
         }
     }
 
+    /**
+     * Opens ViewPagerImagesActivity on four entries, one of them null, at the given page, and waits
+     * until the Glide request of every page built so far has settled.
+     */
+    private static Activity openViewer(int current) {
+        Activity activity = Robolectric.buildActivity(ViewPagerImagesActivity.class, new Intent()
+                .putExtra("images", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", null)))
+                .putExtra("currentitem", current)).setup().get();
+        awaitGlide(activity.findViewById(R.id.imagesviewpager));
+        return activity;
+    }
+
+    /**
+     * Waits for the Glide request of each page the pager holds. Call it again after a swipe, since
+     * turning a page can build a new neighbour whose load has just started.
+     */
+    private static void awaitGlide(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) { // Glide fails on the missing files: error image
+            // Glide keeps each page's request in the view's tag under its custom view target id.
+            // Waiting until none is running keeps the later touch events from racing the loads.
+            Request request = (Request) pager.getChildAt(i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            ServerTestBase.waitFor(() -> !request.isRunning());
+        }
+    }
+
     private static TouchImageView currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page shown is the child whose left edge equals the pager's scroll offset. When
@@ -266,7 +358,8 @@
 
     /**
      * Sends ten evenly spaced moves 10 ms apart and lifts the finger at 110 ms. For 250→50 each
-     * step is 20 px, fast enough to count as a fling.
+     * step is 20 px, fast enough to count as a fling. 50→250 is the same fling to the right, which
+     * turns back a page.
      */
     private static void drag(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
